Every packet sent over the LAN goes to every discovered peer, even when the caller knows which user it is for. The beacons already announce each peer's user id, but that id is thrown away once the beacon is accepted. Callers should also be able to send a packet to one user, identified by the id that user's device announces (ignoring case), and learn how many sends were queued, with zero when that user is not currently known on the LAN. Existing sends to all peers must keep working exactly as they do. This avoids needless connections and wake-ups on other devices.

The transport keeps one map of peers, keyed by IP, and its value is a bare Long: the last time something was seen from that address. A beacon does carry more than that. handleBeacon has remoteUser in hand, compares it with our own id, and then stores only the current time under senderIp. From that moment nothing in the map can say who sits behind an address.

That shapes what sending can offer. sendPacket prunes, takes all the keys of peers as its targets and queues a send for each of them. The service passes it as a plain function from raw bytes to a count, which suits traffic meant for everyone. For a packet meant for one person, though, the only choice today is to open a connection to every device on the network.

Take three peers. Address A announces "ani", address B announces "budi", and address C has only connected to us, so we have heard no beacon from it. Today the map holds three timestamps, and a 200-byte packet meant for "ani" is queued for A, B and C, giving 3. With sendPacketTo("ani", packet) only A qualifies and the answer is 1. sendPacket with the same bytes still picks all three and answers 3.

So the map value has to grow. I replace the Long with a small private Peer holding lastSeen and a nullable userId. A second map from id to IP is the other obvious route, but it would have to be updated or cleared wherever an address is added, refreshed or expired, and the two could drift apart. With one entry per address, the id disappears together with the timestamp it belongs to.

For the API I prefer a separate method over an optional parameter on sendPacket. The existing signature then stays exactly as it is, and the two meanings stay apart: one reaches everybody, the other reaches one user and may find nobody. Both go through a private sendToPeers, which takes a predicate over Peer. The size limit, the pruning and the target selection therefore exist once, in the same order as now. An oversized packet is still refused with 0 before any pruning happens.

There are two ways an address gets into the map, and they know different things. A beacon brings an id. An incoming connection brings only an IP, because the put in handleIncomingSocket happens before anything is read from the stream. If that path simply stored a fresh Peer without an id, a device that had just sent us a packet would lose its name until its next beacon, and an immediate reply would find nobody.

That is why both paths go through markPeerSeen, where a null userId means "unknown here, keep what we have". If A is known as "ani" and opens a connection, its entry gets a new lastSeen and stays "ani". If A later announces "citra", the beacon's id wins and "ani" no longer leads there. The status callback behaves as before: it fires for an address that was not in the map and stays quiet for a refresh.

Keeping the old id means reading the current entry and then writing a new one, which a plain put did not need. Beacons and connections are handled on different threads, so a separate get and put could let a connection write back an id that a beacon had just replaced. ConcurrentHashMap.compute makes this one atomic step per key. I only set a local flag inside it and call emitStatus afterwards, because the status getter prunes the same map and should not run inside compute.

Matching has to follow what goes on the wire. broadcastBeacon trims our id and strips "|" so that it cannot add fields, which means a user whose id is "ani|x" is announced as "anix". Comparing the caller's raw string with the stored one would never match for such a user. I move that rule into beaconId and use it for both the outgoing beacon and the requested recipient, so the beacon bytes stay the same and the two cannot diverge.

Two details remain in the comparison. I trim once more after beaconId, because stripping a leading "|" can expose a space: "| ani" becomes " ani", while the stored id has probably been trimmed on receipt. I also ignore case, since handleBeacon already does so when it recognises our own id, and "Ani" and "ani" should not be one user there and two users here. A recipient that is blank after this gives 0.

One user can show up under two addresses, for example just after a device gets a new IP and before the old entry expires, or with Wi-Fi and Ethernet both active. I send to every matching address instead of guessing at the newest. The count is then 2 for one user, which is consistent with the documented meaning: sends queued, not deliveries. A send to the dead address should just fail, and the other still goes through.

The peer at C, which has connected but never been heard in a beacon, deserves a deliberate decision. It might be the wanted user, but including it would bring back sends to strangers, so an addressed send skips it. Our own id gives 0 too, since handleBeacon drops our own beacons. Zero leaves the caller free to fall back to sendPacket or to another transport, and I think that policy belongs there and not in this class.

I also notice that the check for our own id compares with the trimmed id but does not strip "|", so a device whose id contains that character already takes its own beacon for a peer. That is an existing quirk of discovery and not part of this request, so I leave it alone. Expiry keeps its arithmetic too: with now at 100000 the cutoff is 88000, and an entry last seen at 87999 goes, only now through lastSeen. The comments that describe the map as holding only times need to mention the id.

Tests should pin down that a beacon from "ani" makes sendPacketTo("ANI", packet) return 1, that "budi" and a blank id return 0, and that sendPacket still counts the same peer. A connection from a known address must not erase its id, and an id containing "|" should be found under its unstripped form. The test setup runs with the loopback setting on, so all peers there probably share one address; telling several peers apart would then need handleBeacon to be fed directly. No caller uses the addressed send yet, and wiring it into the service is a later step.

@@ -2,9 +2,10 @@
  * Discovers peers on the local network with UDP broadcast beacons and delivers length-prefixed
  * packets to them over short TCP connections. start() acquires a Wi-Fi multicast lock and starts a
  * TCP accept loop on LAN_SOCKET_PORT on pool threads. It also starts a beacon sender and a
- * receiver on DISCOVERY_PORT. All these threads share the peers map of IP to last-seen time, which
- * beacons, incoming connections and failed sends keep updated. stop() clears running and closes
- * the sockets, which ends the blocking loops.
+ * receiver on DISCOVERY_PORT. All these threads share the peers map of IP to last-seen time and
+ * announced user id, which beacons, incoming connections and failed sends keep updated.
+ * sendPacket() goes to every peer, sendPacketTo() only to those announcing one user id. stop()
+ * clears running and closes the sockets, which ends the blocking loops.
  */
 package id.dalvefen.app.mesh
 
@@ -34,9 +35,10 @@
 ) {
     private val executor = Executors.newCachedThreadPool()
     private val running = AtomicBoolean(false)
-    // Keyed by sender IP, valued by the last time a beacon or connection was seen from it; entries
-    // older than PEER_TTL_MS are dropped lazily by pruneStalePeers.
-    private val peers = ConcurrentHashMap<String, Long>()
+    // Keyed by sender IP, valued by the last time a beacon or connection was seen from it and the
+    // user id its beacons announce; entries older than PEER_TTL_MS are dropped lazily by
+    // pruneStalePeers.
+    private val peers = ConcurrentHashMap<String, Peer>()
     private var serverSocket: ServerSocket? = null
     private var multicastLock: WifiManager.MulticastLock? = null
     private var discoverSocket: DatagramSocket? = null
@@ -151,11 +153,7 @@
         // ignored.
         if (remoteUser.isBlank() || remoteUser.equals(selfIdProvider().trim(), ignoreCase = true)) return
         if (senderIp.isBlank()) return
-        // put returns null only for a new IP, so status is emitted once per new peer; known peers
-        // only get their timestamp refreshed.
-        if (peers.put(senderIp, System.currentTimeMillis()) == null) {
-            emitStatus()
-        }
+        markPeerSeen(senderIp, remoteUser)
     }
 
     private fun beaconLoop(socket: DatagramSocket) {
@@ -168,8 +166,7 @@
     private fun broadcastBeacon(socket: DatagramSocket) {
         val localIp = currentLocalIp()
         if (localIp.isBlank()) return
-        // Removing "|" keeps the id from adding extra fields to the beacon.
-        val self = selfIdProvider().trim().replace("|", "")
+        val self = beaconId(selfIdProvider())
         if (self.isBlank()) return
         val beacon = "$BEACON_PREFIX|$self|$LAN_SOCKET_PORT".toByteArray(Charsets.UTF_8)
         broadcastAddresses().forEach { address ->
@@ -179,12 +176,32 @@
         }
     }
 
-    fun sendPacket(rawPacket: ByteArray): Int {
+    // The form in which a user id is announced. Removing "|" keeps the id from adding extra fields
+    // to the beacon.
+    private fun beaconId(userId: String): String = userId.trim().replace("|", "")
+
+    /** Queues [rawPacket] for every known peer and returns how many sends were queued. */
+    fun sendPacket(rawPacket: ByteArray): Int = sendToPeers(rawPacket) { true }
+
+    /**
+     * Queues [rawPacket] only for peers whose beacons announce [recipientId], ignoring case, and
+     * returns how many sends were queued. The result is 0 when that user is not currently known on
+     * the LAN, and can exceed 1 when the user is known under several addresses.
+     */
+    fun sendPacketTo(recipientId: String, rawPacket: ByteArray): Int {
+        // Stored ids are trimmed on receipt, and removing "|" can leave a space at either end.
+        val recipient = beaconId(recipientId).trim()
+        if (recipient.isBlank()) return 0
+        // Peers known only from a connection have no id yet and never match.
+        return sendToPeers(rawPacket) { it.userId.equals(recipient, ignoreCase = true) }
+    }
+
+    private fun sendToPeers(rawPacket: ByteArray, accepts: (Peer) -> Boolean): Int {
         // Returns how many peers a send was queued for, not how many deliveries succeeded; packets
         // over 1024 bytes are refused with 0.
         if (rawPacket.size > MeshPacketCodec.MAX_PACKET_BYTES) return 0
         pruneStalePeers()
-        val targets = peers.keys.toList()
+        val targets = peers.filterValues(accepts).keys.toList()
         if (targets.isEmpty()) return 0
         targets.forEach { ip ->
             executor.execute {
@@ -212,7 +229,8 @@
     private fun handleIncomingSocket(socket: Socket) {
         socket.use { client ->
             client.inetAddress?.hostAddress?.takeIf { it.isNotBlank() && it != currentLocalIp() }?.let { ip ->
-                if (peers.put(ip, System.currentTimeMillis()) == null) emitStatus()
+                // The connection does not say which user it comes from.
+                markPeerSeen(ip, null)
             }
             runCatching {
                 val input = DataInputStream(client.getInputStream())
@@ -234,7 +252,25 @@
         // With now = 100000, cutoff is 88000, so a peer last seen at 87999 is removed. The
         // emitStatus here re-enters this method through getStatus, but finds nothing left to
         // remove, so it stops.
-        if (peers.entries.removeIf { it.value < cutoff }) emitStatus()
+        if (peers.entries.removeIf { it.value.lastSeen < cutoff }) emitStatus()
+    }
+
+    // userId is null while the address is known only from an incoming connection.
+    private class Peer(val lastSeen: Long, val userId: String?)
+
+    // Refreshes the entry for this address. A null userId keeps the id an earlier beacon announced,
+    // so a connection never makes a known user unreachable for sendPacketTo.
+    private fun markPeerSeen(ip: String, userId: String?) {
+        val now = System.currentTimeMillis()
+        var isNew = false
+        // Beacons and connections arrive on different threads; compute makes reading the old id and
+        // storing the new entry one atomic step.
+        peers.compute(ip) { _, known ->
+            isNew = known == null
+            Peer(now, userId ?: known?.userId)
+        }
+        // Status is emitted once per new peer; known peers are only refreshed.
+        if (isNew) emitStatus()
     }
 
     // Returns the first site-local IPv4 address on a LAN-type interface, or "" when there is none
